The closest-stops test only shows that a saved favourite gets the favourite icon. It never shows the reverse: a stop that is no longer saved should go back to the plain bus-stop icon. If the favourite marking went stale, no test would notice.

Today `closestStops` saves stop 50003 in the "rememberFavorites" preferences and calls `getClosestStops` once from a point near Granville and Pender. It then checks that 50003's marker has the favourite snippet, its position and `R.drawable.busstop_fav`, and that the closest stop 50010 has the plain `R.drawable.busstop`. That proves the favourite icon appears when a stop is saved. It does not prove the icon depends on the preferences passed in. An implementation that kept favourites from an earlier lookup, or that marked stops some other way, would pass as long as 50003 came back with the favourite icon.

The direct way to pin this down is to remove the favourite and look again from the same place. I do this inside the same test rather than in a new method. The location, the preferences object and the expected closest stop are already set up there, and the check is a continuation of the favourite checks. I use a fresh map for the second lookup. `getClosestStops` fills the map it is given, and it probably does not clear old entries, so reusing `markers` could leave the earlier favourite marker behind and hide a failure. I commit the removal the same way the test commits the `putString`.

In the second lookup, 50003 should still be a marker at the same `LatLng(49.284502, -123.114928)`, since its distance has not changed. Its icon should now be `R.drawable.busstop`, and the closest stop is still "50010". I also repeat the 50015-in and 50012-out checks on the new map. This shows the 500 m cut-off does not depend on which favourites are saved. I do not assert the snippet of the unsaved stop, because the test says nothing about where a non-favourite's snippet comes from. The later null-location check keeps using `markers` and is unaffected. The header comment of the test gets a short extension so it covers the new case.

For example, with 50003 saved, `icon(markers.get("50003"))` gives `busstop_fav`. After the favourite is removed, `icon(unsaved.get("50003"))` should give `busstop`, while the call still returns "50010".

@@ -77,7 +77,8 @@
         assertFalse(LiveUtilities.isValidFavoriteStop("99999"));
     }
 
-    // The stops within 500 m become markers and the closest is chosen; favourite stops get the favourite icon
+    // The stops within 500 m become markers and the closest is chosen; favourite stops get the favourite icon,
+    // and lose it again once they are no longer saved
     @Test
     public void closestStops() {
         // Favourites are kept as stop number mapped to "number @ name"; the snippet checked below
@@ -98,6 +99,16 @@
         assertEquals(new LatLng(49.284502, -123.114928), favourite.getPosition());
         assertEquals(R.drawable.busstop_fav, icon(favourite));
         assertEquals(R.drawable.busstop, icon(markers.get("50010")));
+        // Once 50003 is no longer saved, the next lookup gives it the plain icon: the favourite
+        // icon follows the preferences passed in. A fresh map keeps the earlier marker out of it.
+        favourites.edit().remove("50003").commit();
+        Map<String, MarkerOptions> unsaved = new HashMap<>();
+        assertEquals("50010", LiveUtilities.getClosestStops(here, favourites, unsaved, context));
+        assertEquals(new LatLng(49.284502, -123.114928), unsaved.get("50003").getPosition());
+        assertEquals(R.drawable.busstop, icon(unsaved.get("50003")));
+        // The 500 m cut-off does not depend on the favourites.
+        assertTrue(unsaved.containsKey("50015"));
+        assertFalse(unsaved.containsKey("50012"));
         // With no location there is no closest stop, and the answer is the empty string.
         assertEquals("", LiveUtilities.getClosestStops(null, favourites, markers, context));
     }
